The onboarding's name step tells people "Así te saludaremos" and then never shows how. Someone typing their name has to take that on trust, and sees a misspelt or oddly spaced name only later.

Show the greeting under the name field and keep it in step with what is typed. With no name yet, show a dimmed, nameless greeting in the same spot. Ignore stray spaces, and shorten long names so the greeting stays short and the button below does not jump while typing. The name that is submitted, and when the continue button is enabled, must stay as they are.

The step asks for a name and explains itself with a sentence that begins "Así te saludaremos", which reads as if an example were about to follow. None does. After the name field comes a 24f gap and then the continue button, so the promise on the screen is never kept. The need comes from that wording: the screen already holds everything required to show the greeting, because the name is in nameState and is read on every pass.

The most natural place for the greeting is directly under the field. The eye is there while typing, and the sentence above the field has already introduced it. I could instead swap the subtitle's own text once a name exists, but then the explanation would disappear exactly when it starts to make sense. A separate line keeps both.

The header comment sets the main constraint: nodes are opened by hand and the sequence of rememberedValue reads must be the same on every pass. A greeting that exists only when there is a name would be a child that comes and goes with no group of its own around it. I avoid that by emitting the line always and varying only its text and colour. For an empty field it says "¡Hola!" at half alpha; for a real name it is white and carries the name.

That choice also settles the layout. If the line appeared with the first letter, the button would drop at that moment. With the line always present, the button sits lower than today by a fixed amount, the 12 gap plus one line with a line height of 26, and then stays put. The existing 24f gap between the content above and the button remains.

Length is the other way the button could move. A long full name would wrap onto a second line. The text call has several trailing arguments that are passed as zeros here with a defaults mask beside them, and I would rather not start working out new combinations of that mask for a line limit. Shortening the string in plain Kotlin is easier to read and can be tested without composing anything. I allow 16 characters for the name, the ellipsis included. That is a judgement about typical phone widths and not a guarantee, since very wide letters or a large font setting can still wrap.

When a name is too long, I prefer to drop whole words from the end. "María Fernanda González" has 23 characters. One place is reserved for the ellipsis, leaving 15; "María Fernanda" takes 14 and fits, and adding the third word does not. The greeting becomes "¡Hola, María Fernanda…!". Today the same input produces no greeting at all. Only if the first word alone exceeds the room do I cut inside it, and then I step back one char if the cut would separate the two halves of a surrogate pair, so an emoji is not left as a broken symbol.

Spacing is handled by splitting the name into words on anything Kotlin counts as whitespace. The input "  Ana   María " gives "¡Hola, Ana María!". I use isWhitespace rather than a regular expression for a reason: isBlank uses the same test, while the usual \s pattern on the JVM covers fewer characters by default. With one shared notion of whitespace, a name made only of non-breaking spaces counts as no name for both the greeting and the button.

The button's enabled flag currently comes from a second read of nameState.value, negated through isBlank. The greeting's colour needs the same answer, so I take it once from the String that feeds the field and use it for both. For "" and "   " the button is disabled now and stays disabled; for "Ana" it is enabled now and stays enabled. Nothing changes there except that the two can no longer drift apart through later changes to one of them.

The flag word in the text call deserves care. The title passes 1597830, and under Compose's convention the low 6 in it says that the first argument is a constant, while the 384 says the same of the third. That is right for a fixed title. For the greeting both the text and the colour vary, and claiming they are constant could let the text be skipped and leave an old name on the screen. So I clear those two fields, which gives 1597440. The size, weight and line height are still fixed, and the remaining values match the title's because the same arguments are supplied and the same ones are left to default.

I considered keeping the built greeting in a remembered slot keyed on the name, as the callbacks are. It does not pay for itself: the work is a short pass over a short string, and the pass usually runs because the name has changed. Each further slot is also one more thing whose order must be preserved. Building it afresh on every pass is simpler and cannot go stale.

The string work lives in the class's companion, apart from the composition. The function that builds the greeting is internal so that a test in the module can reach it directly, and the pieces under it stay private. The constructor is untouched, so the onboarding code that passes onNext, onSkip, input and 12 compiles as before and simply gains the line. The submit action still receives nameState itself, so shortening and tidying affect only what is displayed.

Several comments would otherwise be incomplete or wrong. The class description lists the children in order and needs the greeting between the field and the button. The remark about how sizes are obtained from spacerThenSp should include the new pair, 12 and 20. The comment on the enabled flag should say where its answer comes from, and the header should say why the greeting is present even without a name, since someone might be tempted to wrap it in a condition.

A test should pin the strings first: "" and "   " give "¡Hola!", "Ana" gives "¡Hola, Ana!", and extra spaces collapse. A name of exactly 16 characters must come through whole, and a single word of 17 must be cut to 15 plus the ellipsis. A further case should put an emoji across the cut. A screen test, if the project has such tests, should type a name, check that the line follows each change, and check that clearing the field brings back the nameless form with the button disabled.

Two things still have to be checked. The wording "¡Hola, …!" is my choice for the preview, and it should be compared with the greeting people probably meet after onboarding, so that the example does not promise something different. The extra height also deserves a look on a small screen with the keyboard open, because the button starts a little lower than it does now. Neither affects the structure of the solution; the first is a matter of one string and the second of one gap.

@@ -3,6 +3,8 @@
  * captured arguments. The body opens a Box node and then a Column node inside it by hand through
  * the Composer, then emits the children in order. The callbacks are kept in the Composer's
  * remembered slots, so the sequence of rememberedValue reads must stay the same on every pass.
+ * For the same reason the greeting under the name field is emitted on every pass, also while there
+ * is no name yet: only its text and its colour change, never whether it is there.
  */
 package app.onboarding
 
@@ -36,8 +38,11 @@
 /**
  * Id 12 of the R8-merged [app.budget2.LambdaWrapper] (the onboarding's name step, the body of
  * OnboardingScreens.ShowFixedExpensesStep), moved out of that class so it builds: on the dark
- * gradient, the logo, "¿Cómo te llamas?", the name field, a continue button enabled for a name that
- * is not blank, and the skip action. [arg1] is the submit action, [arg2] the skip, [arg3] the name's state.
+ * gradient, the logo, "¿Cómo te llamas?", the name field, a preview of the greeting with the typed
+ * name in it, a continue button enabled for a name that is not blank, and the skip action. [arg1] is
+ * the submit action, [arg2] the skip, [arg3] the name's state.
+ *
+ * The preview is for display only: the submit action gets the name's state as it was typed.
  */
 class FixedExpensesContent(val arg1: Any?, val arg2: Any?, val arg3: Any?, val id: Int) :
     Function2<Any?, Any?, Any?> {
@@ -132,7 +137,7 @@
             Branding.Logo(null, 44, changed, 48)
             val modifier = Modifier
             // The title size is what ComposeHelpers.spacerThenSp returns for 48 and 32; the
-            // subtitle's comes the same way from 12 and 16.
+            // subtitle's comes the same way from 12 and 16, and the greeting's from 12 and 20.
             val titleSize = ComposeHelpers.spacerThenSp(modifier, 48, changed, 32)
             val fontWeight = FontWeight.Black
             val titleLineHeight = q4.m_2.t(38)
@@ -142,6 +147,7 @@
                 "¿Cómo te llamas?", null, white, null, titleSize, null, fontWeight, titleSpacing,
                 null, null, titleLineHeight, 0, false, 0, 0, null, changed, 1597830, 48, 259754
             )
+            // This sentence announces a greeting; the line under the name field shows it.
             val subtitleSize = ComposeHelpers.spacerThenSp(modifier, 12, changed, 16)
             t8_2.b(
                 "Así te saludaremos cada vez que abras Finvora.", null, g2.t_2.c(0.72f, 14, white),
@@ -151,6 +157,10 @@
             h0.c_2.h(changed, a2_2.h(modifier, spacing))
             // The state must hold a non-null String, or this cast throws.
             val value = nameState.value as String
+            // One answer serves both the greeting's colour and the continue button, so the two
+            // always agree on whether there is a name.
+            val nameEntered = !value.isBlank()
+            val greeting = greetingFor(value)
             val shape = n0.f_2.b(14)
             val fieldModifier = a2_2.f(modifier, 1.0f)
             val keyboardOptions = q0_2(2, 0, 7, 118)
@@ -185,10 +195,21 @@
                 null, false, null, keyboardOptions, keyboardActions, true, 0, 0, shape, colors,
                 changed, 14156208, 12779520, 1867576
             )
+            // The greeting is dimmed until there is a name to put in it.
+            val greetingColor = if (nameEntered) white else g2.t_2.c(0.5f, 14, white)
+            val greetingSize = ComposeHelpers.spacerThenSp(modifier, 12, changed, 20)
+            // The arguments are laid out as in the title's call. The text and the colour vary here,
+            // so they must not be flagged as constants: 1597440 is the title's 1597830 without the
+            // 6 of the first argument and the 384 of the third. With those left in, the text could
+            // be skipped and keep showing an old name.
+            t8_2.b(
+                greeting, null, greetingColor, null, greetingSize, null, fontWeight, titleSpacing,
+                null, null, q4.m_2.t(26), 0, false, 0, 0, null, changed, 1597440, 48, 259754
+            )
             h0.c_2.h(changed, a2_2.h(modifier, 24.0f))
             // The button is enabled only when isBlank returns false for the current
-            // name. It is fed the same String that the field shows.
-            val enabled = !(nameState.value as String).isBlank()
+            // name. That was asked above of the same String that the field shows.
+            val enabled = nameEntered
             val buttonModifier = a2_2.h(a2_2.f(modifier, 1.0f), 56.0f)
             val buttonDefaults = ButtonDefaults
             val buttonColors = g1.c0_2.a(
@@ -226,4 +247,76 @@
         // Unit is returned as the Function2 result.
         return Unit
     }
+
+    companion object {
+        /**
+         * The most characters the name may take up in the greeting, the ellipsis of a shortened
+         * name included. It is meant to keep the greeting on one line, so that the button below
+         * does not move while a long name is typed.
+         */
+        private const val GREETING_NAME_LIMIT = 16
+
+        /** Marks a name that is not shown in full. */
+        private const val ELLIPSIS = "…"
+
+        /** The greeting while there is no name. */
+        private const val NAMELESS_GREETING = "¡Hola!"
+
+        /**
+         * The greeting for [name] as it stands in the field. Spaces around the name and repeated
+         * spaces inside it are ignored, and a long name is shortened. A blank name gives the
+         * greeting without a name.
+         */
+        internal fun greetingFor(name: String): String {
+            val words = wordsOf(name)
+            if (words.isEmpty()) {
+                return NAMELESS_GREETING
+            }
+            return "¡Hola, ${shortenedName(words)}!"
+        }
+
+        /**
+         * Splits [name] on whitespace as isBlank understands it, so the result is empty exactly
+         * when the name is blank.
+         */
+        private fun wordsOf(name: String): List<String> =
+            name.map { if (it.isWhitespace()) ' ' else it }
+                .joinToString("")
+                .split(' ')
+                .filter { it.isNotEmpty() }
+
+        /**
+         * Joins [words] with single spaces. If that is longer than the limit, only the leading
+         * words that fit are kept, followed by the ellipsis. [words] must not be empty.
+         */
+        private fun shortenedName(words: List<String>): String {
+            val full = words.joinToString(" ")
+            if (full.length <= GREETING_NAME_LIMIT) {
+                return full
+            }
+            val room = GREETING_NAME_LIMIT - ELLIPSIS.length
+            var kept = ""
+            for (word in words) {
+                val longer = if (kept.isEmpty()) word else "$kept $word"
+                if (longer.length > room) {
+                    break
+                }
+                kept = longer
+            }
+            // Not even the first word fits, so it is cut in the middle.
+            if (kept.isEmpty()) {
+                kept = cutWord(words.first(), room)
+            }
+            return kept + ELLIPSIS
+        }
+
+        /**
+         * The first [room] characters of [word], which must be longer than that. One less is taken
+         * when the cut would split a surrogate pair, as an emoji has.
+         */
+        private fun cutWord(word: String, room: Int): String {
+            val end = if (word[room - 1].isHighSurrogate()) room - 1 else room
+            return word.substring(0, end)
+        }
+    }
 }
